Building the gradient program leaves GL shader objects behind and explains nothing when it fails. If program creation or linking fails, both compiled shaders are abandoned. Even on success they stay attached for the whole life of the program. A link failure only says "glLinkProgram failed", even though the driver keeps a log of what went wrong. That log is what you need when the fragment asset changes.

The build should release every shader object it creates, whatever the outcome. A failure should name the stage that broke and include the driver's link log when there is one.

The constructor compiles a vertex shader and a fragment shader through compileShader3, creates a program, attaches both, links, and then caches every uniform and attribute location. It has two failure exits. When glCreateProgram returns 0 it throws "glCreateProgram failed". When GL_LINK_STATUS reads back as 0 it deletes the program, resets programId to 0 and throws "glLinkProgram failed". Neither exit touches vertexShader or fragmentShader. Both shader objects are stranded, and nothing else in the class keeps their ids.

The success path has the same issue in a milder form. The shaders stay attached to the program and are never deleted. They stay alive as long as the program does, and nothing will ever use them again. On a watch face that rebuilds its GL state whenever the surface is recreated, that is two driver objects held per program for no reason.

The diagnostics are thin. This program's fragment source comes from an asset, fs_gradient_program.glsl, read into a public static field when the class is initialized. That is exactly the kind of source that breaks at link time: a varying that does not match the vertex stage, or a uniform type the driver rejects. GLES20.glGetProgramInfoLog holds the driver's explanation, but the constructor never reads it. All the thrown message says is "glLinkProgram failed".

There is also the compile step. compileShader3 delegates to ShaderProgram.compileShader. That method probably either throws on a compile error or returns 0, the usual sentinel for "no shader". If it throws while compiling the fragment shader, the vertex shader already exists and leaks. If it returns 0, the constructor would go on to attach shader 0. That only shows up later as a generic link failure, with nothing pointing at the compile.

I want to keep the shape of the constructor rather than reorganize it into separate build and lookup methods. The location lookup is a long run of lines nested inside the else branches. Moving it would mean reindenting every one of them for no behavioral gain. The fix belongs at the exits. Every throw gets a release of the shaders before it, and the success branch detaches and deletes them before the lookups start. A try/finally around the whole body would also cover every path. But it would push the nesting one level deeper and still need the explicit detach on success, so targeted releases at each exit are clearer here.

For the fragment compile I wrap just that one call. A RuntimeException from it deletes the vertex shader and is rethrown unchanged, so whatever compileShader throws today still reaches the caller as it did. Right after both compiles I check for a 0 id. If either is 0, I release the other one and throw an IllegalStateException that names the stage: "vertex shader compilation failed" or "fragment shader compilation failed". That is a new message. Before, the same situation ended in "glLinkProgram failed" or a GL error, and the task asks for the failing stage to be named.

The release itself goes through a small private static helper that skips id 0 and otherwise calls glDeleteShader. Deleting 0 is a no-op in GL anyway, so the check just keeps intent readable. A second helper releases both shaders together, because every exit needs both. On the link-failure exit, order matters. The info log must be read before glDeleteProgram, since the program object and its log are gone afterwards. Deleting the program also detaches its shaders, so the releaseShaders call that follows frees them immediately.

On success I call glDetachShader for both shaders and then delete them. A linked program keeps its own executable, so nothing downstream needs the shader objects. Detaching first lets the driver free them right away instead of only flagging them. glUseProgram and all the location lookups follow exactly as before, in the same order, with the same names. The glEnableVertexAttribArray calls stay where they are, and so does their comment.

The link message is built by a helper that reads the info log and trims it. If the log is null or empty, it returns "glLinkProgram failed", identical to today's text. Otherwise it appends ": " and the trimmed log. Anything that matches on the beginning of the message keeps working, and the driver's explanation now travels with the exception.

Take a concrete case. Say the vertex shader compiles to id 3, the fragment shader to id 4, and glCreateProgram returns 5. Today, if the link fails with the log "ERROR: 0:12: 'color7' : undeclared identifier", program 5 is deleted, programId becomes 0, and the exception reads "glLinkProgram failed". Shaders 3 and 4 live on with no owner. With the new lines, the log is read first, program 5 is deleted, programId becomes 0, shaders 3 and 4 are deleted, and the exception reads "glLinkProgram failed: ERROR: 0:12: 'color7' : undeclared identifier". On a successful link with the same ids, today 3 and 4 stay attached to 5 indefinitely. Now they are detached and deleted before glUseProgram(5), and every location field gets the same value it gets today.

The caller side stays put. The watch face constructs the program with the no-argument constructor and then reads mvpMatrixLocation, the texture locations, positionLocation, texCoordLocation, metalColorLocation, the six color locations, isRainbowLocation, isMultiLocation and alphaLocation, and calls bindMaterial. None of those fields or methods change. The static vertexShaderSource and fragmentShaderSource stay as they are, and so does compileShader3.

Edge cases: if glCreateProgram fails, both shaders are now released before the throw, and the message is unchanged. If compileShader throws for the vertex shader, nothing has been created here yet, so there is nothing to clean up. A checked exception or an Error from the fragment compile is not caught, which matches the current code. I also need to fix comments the new behavior would make false. The class header says nothing about shader cleanup or failure text. The constructor javadoc only mentions program creation and linking, so it has to mention the compile check, the log in the message, and the fact that no shader object outlives the constructor.

For tests, an instrumented GL test can temporarily assign a broken string to the public static fragmentShaderSource. It should then check that construction throws IllegalStateException with a message starting "glLinkProgram failed", and that the driver's text follows the colon when the driver gives one. A second test with valid sources should confirm the location fields come out the same as before, for example that mvpMatrixLocation and positionLocation are not -1. A third should check that glIsShader reports false for the compiled ids after construction. That needs the ids captured around compileShader, so it is probably easiest to do through a small test-side wrapper.

@@ -3,8 +3,10 @@
  * fragment shader read from an asset. The constructor compiles both shaders, links them and then
  * caches every uniform and attribute location in public int fields. Callers then set values
  * through those fields. Construction needs a current GL context on the calling thread, because
- * every step is a GLES20 call. bindMaterial binds the texture of the first item of a model's first
- * part before drawing.
+ * every step is a GLES20 call. The two shader objects are released once the build is over,
+ * whether it succeeds or fails, so only the program itself outlives the constructor. A failed
+ * build names the stage that failed and, for a link failure, carries the driver's info log.
+ * bindMaterial binds the texture of the first item of a model's first part before drawing.
  */
 package app.face.scarlette.render;
 
@@ -54,18 +56,35 @@
     public static String fragmentShaderSource = ResourceReader.readResourceText("assets/fs_scarlette/fs_gradient_program.glsl");
 
     /**
-     * Throws IllegalStateException if program creation or linking fails. On a link failure the
-     * program is deleted and programId is reset to 0 before the throw.
+     * Throws IllegalStateException if either shader comes back as 0 from compilation, or if
+     * program creation or linking fails. On a link failure the program is deleted and programId
+     * is reset to 0 before the throw, and the message carries the program info log when the
+     * driver provides one. Whatever the outcome, no shader object created here is left behind.
      */
     public GradientShaderProgram() {
         int vertexShader = compileShader3(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
-        int fragmentShader = compileShader3(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+        int fragmentShader;
+        try {
+            fragmentShader = compileShader3(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+        } catch (RuntimeException e) {
+            // the vertex shader already exists, so it must not outlive a failed fragment compile
+            releaseShader(vertexShader);
+            throw e;
+        }
+        // Attaching shader 0 would only surface later as a vague link failure, so a missing
+        // shader is reported by stage here.
+        if (vertexShader == 0 || fragmentShader == 0) {
+            releaseShaders(vertexShader, fragmentShader);
+            throw new IllegalStateException(vertexShader == 0
+                    ? "vertex shader compilation failed" : "fragment shader compilation failed");
+        }
 
         this.programId = GLES20.glCreateProgram();
         // glCreateProgram returns 0 when it cannot create a program, so 0 is the only value
         // treated as failure.
         boolean success = !(this.programId == 0);
         if (!success) {
+            releaseShaders(vertexShader, fragmentShader);
             throw new IllegalStateException("glCreateProgram failed");
         } else {
             // attach both shaders to the program
@@ -78,10 +97,19 @@
             // The link status is written into array[0], and 0 means the link failed.
             GLES20.glGetProgramiv(this.programId, GLES20.GL_LINK_STATUS, array, 0);
             if (array[0] == 0) {
+                // The info log has to be read before the program is deleted.
+                String message = linkFailureMessage(this.programId);
                 GLES20.glDeleteProgram(this.programId);
                 this.programId = 0;
-                throw new IllegalStateException("glLinkProgram failed");
+                releaseShaders(vertexShader, fragmentShader);
+                throw new IllegalStateException(message);
             } else {
+                // A linked program keeps its own copy of the compiled code, so the shaders are
+                // detached and deleted right away instead of lingering until the program is.
+                GLES20.glDetachShader(this.programId, vertexShader);
+                GLES20.glDetachShader(this.programId, fragmentShader);
+                releaseShaders(vertexShader, fragmentShader);
+
                 // look up uniform and attribute locations
                 GLES20.glUseProgram(this.programId);
                 // glGetUniformLocation returns -1 for a name the linked shader does not declare or
@@ -118,6 +146,21 @@
     }
 
     /**
+     * Deletes a shader object created by this class. Id 0 stands for no shader and is skipped,
+     * since there is nothing to free.
+     */
+    private static void releaseShader(int shader) {
+        if (shader != 0) {
+            GLES20.glDeleteShader(shader);
+        }
+    }
+
+    private static void releaseShaders(int vertexShader, int fragmentShader) {
+        releaseShader(vertexShader);
+        releaseShader(fragmentShader);
+    }
+
+    /**
      * The null checks only cover null entries. An empty parts or items list still makes get(0)
      * throw IndexOutOfBoundsException. If any link in the chain is null, nothing is bound and the
      * previously bound texture stays in effect.
@@ -136,4 +179,20 @@
     public static final int compileShader3(int type, String source) {
         return ShaderProgram.compileShader(type, source);
     }
+
+    /**
+     * Builds the text thrown for a failed link. The message starts with "glLinkProgram failed"
+     * as before; the driver's info log follows after a colon when it has anything to say.
+     */
+    private static String linkFailureMessage(int program) {
+        String log = GLES20.glGetProgramInfoLog(program);
+        if (log == null) {
+            return "glLinkProgram failed";
+        }
+        log = log.trim();
+        if (log.isEmpty()) {
+            return "glLinkProgram failed";
+        }
+        return "glLinkProgram failed: " + log;
+    }
 }
